Getting an APK from "not here" to "open on screen" takes several separate calls in a fixed order. Downloading or launching only works if an earlier call happened to work out the target file, and when no download directory is available nothing tells the caller so clearly.

Please offer one call that downloads the APK and opens it on success, skipping the download when a file with a matching expected MD5 is already there. Plain download and launch should also work without a preparatory call, and a missing download directory should reach their listeners as an error. Existing calls keep working.

The class has four operations that belong to one job: init, isDownloaded, download and launch. What ties them together is the apkFile field, and only init and isDownloaded assign it. The header comment says as much: one of those must succeed before download or launch is used. That is a calling order that nothing enforces, and the usual goal, getting the APK and opening it, is left for each caller to assemble.

The failure side is worse than the inconvenience. When ApkFileHelper.getDownloadDir returns null, init returns without touching its callback and isDownloaded returns false, which looks exactly like an absent file. A caller who reads that false as "go and download" then reaches checkFileProvider with a null apkFile. On launch the same null goes into prepareFile. Whatever those helpers do with null, the listener is not told that the directory is the problem.

Take a fresh manager whose apkName is "shop.apk", with a usable directory, and call download straight away. Under the present lines the posted task passes null to checkFileProvider, because nobody has assigned apkFile, even though the name and the directory are both obtainable. With the new lines the task asks for the current file, finds none yet, resolves "shop.apk" inside the download directory and carries on with that file. If the directory is null instead, downloadError receives the fixed directory message and the task stops there.

So the first thing I want is a single place that turns downloadInfo into a file. The same steps stand in init and isDownloaded today: take apkName if it is not empty, get the directory, give up on null, assign apkFile. I pull them into resolveApkFile, which returns null when there is no directory. init and isDownloaded keep resolving afresh on every call, as they do now, so a changed apkName is still picked up at those moments.

For download and launch I use a softer rule: take apkFile if it is set, otherwise resolve. Resolving every time would be simpler, but it would change what those two act on for a caller who has already gone through init, for instance if the directory answer differs later. With the softer rule such a caller gets the same file as before, and only the case that had no file behaves differently.

Resolution can now happen inside a posted task, while the calling thread may be in init or isDownloaded. That makes the plain field a poor fit, so apkFile becomes volatile and resolveApkFile is synchronized, which also covers apkFileName, since that is read and written only there. Inside the task I read the file once into a local and use it for the check, the download and the opening. A later isDownloaded call cannot then make the combined operation download one file and open another.

The combined operation is downloadAndLaunch, taking the two existing listener types. I considered adding methods to ApkDownloadListener for the launch outcome, but any class implementing it would stop compiling, and default methods depend on build settings I would have to check first. Two listeners reuse contracts that callers already know. The launch listener is called only when opening is attempted, so a failed download is reported once, through downloadError.

Both download and downloadAndLaunch go through one private method with a flag saying whether to open afterwards. The alternative is to have downloadAndLaunch wrap the caller's listener and call launch from inside downloadDown. That works for the happy path, but the check for an existing file also has to run somewhere, and hashing an APK on the calling thread is a bad idea. Keeping it all in one posted task puts the hashing off the caller's thread and leaves a single copy of the provider check and the directory error.

When to skip the download needs care. isDownloaded treats mere existence as enough when checkMd5 is off. That is acceptable as an answer to a question, but I do not want to open a file on that evidence: it may be a leftover from an interrupted attempt or from an older build under the same name. So the shortcut applies only when checkMd5 is on and the hash equals the expected one. Without checkMd5, or with an empty md5, the combined call starts a download.

An example with checkMd5 true and md5 "abc123": the file is present and getApkMD5 gives "abc123". Today isDownloaded returns true, and the caller has to know to call launch next; calling download instead creates an ApkDownloadTask regardless. With the new call, downloadDown is delivered and the file is opened with no ApkDownloadTask created. If the hash is "ffff00" instead, the shortcut is refused and the download starts, with opening left to its success. On the shortcut no progress value is delivered, which a caller drawing a progress bar should expect.

The provider check stays ahead of the shortcut. It would be possible to skip it when nothing is to be downloaded, but opening the file through attachUri probably depends on the same provider, so a failure there is better reported early with the existing message than later as an exception. For plain download the order is unchanged: the provider check comes first, then the task, and the hash comparison is never reached because the flag is false.

In downloadDone the early return for a null listener has to go, because it would also swallow the opening step. A caller may well pass null for the download listener and care only about the launch. I turn it into a condition around the two notifications and then open the file if the result is true and opening was requested. downloadDown is therefore delivered before the launch outcome. This relies on ApkDownloadTask having finished writing the file by the time it reports true, which is probably so, but I want to confirm it.

launch keeps its signature and becomes a thin entry to a private method that takes the file. That method keeps the existing exception handling and its comment, and gains one branch ahead of the try for a null target. That branch tells the listener false with the directory message and makes no crash report, since a missing directory is an ordinary condition rather than an unexpected exception. For the combined call startActivity now runs inside the posted task; the NEW_TASK flag is already set, so a non-Activity context is fine, but the platform may still hold back a screen requested while the app is in the background.

Tests should pin down download and launch on a fresh manager, a null directory reaching each listener with the directory message, and a manager that has been through init still using that file. For the combined call they should cover a matching hash opening without a download, a differing hash and an empty md5 both downloading, an existing file with checkMd5 off still downloading, a failed download never touching the launch listener, and a null download listener not preventing the opening. The header comment also has to change, since the required order it describes no longer holds.

@@ -2,8 +2,8 @@
  * Manages one APK for a DownloadInfo. It resolves the target file inside a download directory,
  * reports whether that file is already present (optionally matching an expected MD5), downloads it
  * inside a task posted to TaskExecutor with progress callbacks, and opens it with an ACTION_VIEW
- * intent. download and launch both use apkFile, which only init or isDownloaded assigns, so one of
- * those must succeed first.
+ * intent. downloadAndLaunch covers the whole sequence in one call. download and launch use the
+ * apkFile that init or isDownloaded assigned, and resolve it themselves when neither has done so.
  */
 package com.milavan.wireless.components.apkdownload;
 
@@ -20,6 +20,8 @@
 import unnamed.CrashReporter;
 
 public class ApkDownloadManager {
+    private static final String DIR_UNAVAILABLE_MSG = "无法获取下载目录";
+
     private final Context mContext;
     private final DownloadInfo downloadInfo;
     /**
@@ -27,7 +29,10 @@
      * stays replaced for later calls.
      */
     private String apkFileName = "download_apk_temp.apk";
-    private File apkFile;
+    /**
+     * Assigned only by resolveApkFile, which may run on the caller's thread or in a posted task.
+     */
+    private volatile File apkFile;
 
     public ApkDownloadManager(Context context, DownloadInfo downloadInfo) {
         this.mContext = context;
@@ -39,70 +44,120 @@
      * afterInit signals that apkFile was set.
      */
     public void init(ApkDownloadInitCallback callback) {
+        if (resolveApkFile() == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.afterInit();
+        }
+    }
+
+    /**
+     * Also assigns apkFile, just as init does. Without checkMd5, existence alone counts; with
+     * checkMd5, an empty expected md5 yields false even when the file exists.
+     */
+    public boolean isDownloaded() {
+        File target = resolveApkFile();
+        if (target == null) {
+            return false;
+        }
+        return downloadInfo.checkMd5 ? matchesExpectedMd5(target) : target.exists();
+    }
+
+    /**
+     * Works out the target file afresh and assigns apkFile. Returns null, leaving apkFile as it
+     * was, when no download directory can be resolved.
+     */
+    private synchronized File resolveApkFile() {
         if (!TextUtils.isEmpty(downloadInfo.apkName)) {
             apkFileName = downloadInfo.apkName;
         }
         File downloadDir = ApkFileHelper.getDownloadDir(mContext, downloadInfo);
         if (downloadDir == null) {
-            return;
+            return null;
         }
         apkFile = new File(downloadDir, apkFileName);
-        if (callback != null) {
-            callback.afterInit();
-        }
-    }
-
-    /**
-     * Also assigns apkFile, just as init does. Without checkMd5, existence alone counts; with
-     * checkMd5, an empty expected md5 yields false even when the file exists.
-     */
-    public boolean isDownloaded() {
-        if (!TextUtils.isEmpty(downloadInfo.apkName)) {
-            apkFileName = downloadInfo.apkName;
-        }
-        File downloadDir = ApkFileHelper.getDownloadDir(mContext, downloadInfo);
-        if (downloadDir == null) {
-            return false;
-        }
-        apkFile = new File(downloadDir, apkFileName);
-        if (!downloadInfo.checkMd5) {
-            return apkFile.exists();
-        }
+        return apkFile;
+    }
+
+    /**
+     * Prefers the file an earlier call resolved; null only when there is none and no directory.
+     */
+    private File currentApkFile() {
+        File current = apkFile;
+        return current != null ? current : resolveApkFile();
+    }
+
+    private boolean matchesExpectedMd5(File target) {
         if (TextUtils.isEmpty(downloadInfo.md5)) {
             return false;
         }
         // exists() is checked first, so the file is hashed only when it is present.
-        return apkFile.exists() && downloadInfo.md5.equals(FileUtil.getApkMD5(apkFile));
+        return target.exists() && downloadInfo.md5.equals(FileUtil.getApkMD5(target));
+    }
+
+    /**
+     * Starts a download without checking whether the file is already there, and does not open it.
+     */
+    public void download(ApkDownloadListener downloadListener) {
+        postDownload(downloadListener, false, null);
+    }
+
+    /**
+     * Downloads the APK and opens it on success. The download is skipped only when checkMd5 is set
+     * and the present file matches; existence alone could mean a stale or partial file.
+     * launchListener is called only when opening is attempted, so a failed download goes to
+     * downloadListener alone.
+     */
+    public void downloadAndLaunch(ApkDownloadListener downloadListener, ApkLaunchListener launchListener) {
+        postDownload(downloadListener, true, launchListener);
     }
 
     /**
      * ApkDownloadTask.run is called directly inside the posted task, so the download runs within
-     * that task and the listener callbacks are invoked from there. A null listener makes every
-     * outcome silent.
-     */
-    public void download(ApkDownloadListener downloadListener) {
+     * that task and the listener callbacks are invoked from there. A null downloadListener makes
+     * every download outcome silent.
+     */
+    private void postDownload(ApkDownloadListener downloadListener, boolean launchWhenDone,
+                              ApkLaunchListener launchListener) {
         TaskExecutor.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
+                File target = currentApkFile();
+                if (target == null) {
+                    if (downloadListener != null) {
+                        downloadListener.downloadError(DIR_UNAVAILABLE_MSG);
+                    }
+                    return;
+                }
                 // If the FileProvider check fails, the download is never started and a fixed error
                 // message goes to downloadError.
-                if (!ApkFileHelper.checkFileProvider(mContext, apkFile)) {
+                if (!ApkFileHelper.checkFileProvider(mContext, target)) {
                     if (downloadListener == null) {
                         return;
                     }
                     downloadListener.downloadError("验证FileProvider失败");
                     return;
                 }
-                new ApkDownloadTask(mContext, apkFile, downloadInfo, new ApkDownloadTask.ApkDownloadListener() {
+                if (launchWhenDone && downloadInfo.checkMd5 && matchesExpectedMd5(target)) {
+                    if (downloadListener != null) {
+                        downloadListener.downloadDown();
+                    }
+                    openApk(target, launchListener);
+                    return;
+                }
+                new ApkDownloadTask(mContext, target, downloadInfo, new ApkDownloadTask.ApkDownloadListener() {
                     @Override
                     public void downloadDone(boolean result, String msg) {
-                        if (downloadListener == null) {
-                            return;
+                        if (downloadListener != null) {
+                            if (result) {
+                                downloadListener.downloadDown();
+                            } else {
+                                downloadListener.downloadError(msg);
+                            }
                         }
-                        if (result) {
-                            downloadListener.downloadDown();
-                        } else {
-                            downloadListener.downloadError(msg);
+                        if (result && launchWhenDone) {
+                            openApk(target, launchListener);
                         }
                     }
 
@@ -129,18 +184,32 @@
     }
 
     /**
+     * Opens the target file without checking that it has been downloaded.
+     */
+    public void launch(ApkLaunchListener listener) {
+        openApk(currentApkFile(), listener);
+    }
+
+    /**
      * Any exception, including one from startActivity, goes to CrashReporter and is passed to the
      * listener as false with its message. Success is reported as soon as startActivity returns,
-     * which means the view was requested, not that anything was installed.
-     */
-    public void launch(ApkLaunchListener listener) {
+     * which means the view was requested, not that anything was installed. A null target means no
+     * download directory was found; only the listener is told.
+     */
+    private void openApk(File target, ApkLaunchListener listener) {
+        if (target == null) {
+            if (listener != null) {
+                listener.afterLaunch(false, DIR_UNAVAILABLE_MSG);
+            }
+            return;
+        }
         try {
-            ApkFileHelper.prepareFile(apkFile);
+            ApkFileHelper.prepareFile(target);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The read grant lets the receiving app open the content URI. NEW_TASK is needed
             // because mContext may not be an Activity.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApkFileHelper.attachUri(mContext, apkFile, intent);
+            ApkFileHelper.attachUri(mContext, target, intent);
             mContext.startActivity(intent);
 
             if (listener != null) {
